Purchasing lines keep locks left by a charge-to-store work order. After the reference is cleared, equipment and location stay read-only; after switching to a work order that does not charge to store, a service line's charge-to-store flag stays locked. These fields should become editable again.

A referenced work order that charges to store sets the line's chargestore flag and locks equipment, location and the flag itself. Those locks have to come off when their cause goes away, and neither way out does this completely. Clearing the reference resets chargestore and reopens it for service lines, but never touches eqnum or location. Moving to a work order that does not charge to store unlocks eqnum and location and sets chargestore false, but leaves that flag read-only. Each path forgets what the other remembers.

On clearing, I could reopen eqnum and location unconditionally, as the non-charging branch does. However, they may be read-only for some other reason, probably one tied to the storeroom, and clearing a reference that never charged to store should not disturb that. The line's own chargestore value says whether this kind of lock applies, so I read it before super.action() and before the reset to false, then release the two fields only when it was true. For the switch, I reuse the rule the clearing path already applies: chargestore is reopened only when service is true. Lines that are not service lines keep whatever state the flag has.

Take a service line whose work order has chargestore true, and clear the reference. At present chargestore becomes false and editable while eqnum and location remain read-only; with the new logic all three are editable. If the same line instead moves to a work order with chargestore false, today eqnum and location open but the flag sits at false and locked, and afterwards it is false and editable.

Tests should pin both transitions, plus two guards: clearing a reference on a line whose chargestore was already false does not itself alter the eqnum and location flags, and a line with service false does not get chargestore reopened on a switch. One thing still to check is a service line where chargestore was ticked by hand: clearing its reference also opens equipment and location, which seems right since the flag is reset at that moment. The comment saying the flag is only set false has to change too.

@@ -42,14 +42,23 @@
             workOrder = workOrders.getMbo(0);
             mbo.setValue("fincntrlid", workOrder.getString("fincntrlid"), 11L);
         }
+        // Read before the flag is reset below: a line that charges to store may have had its
+        // equipment and location locked by the previous work order.
+        boolean wasChargeStore = mbo.getBoolean("chargestore");
         super.action();
         if(getMboValue().isNull())
         {
             // Clearing the reference reopens storeloc unless the line is issued, resets
-            // charge-to-store, and reopens that flag for service lines.
+            // charge-to-store, and reopens that flag for service lines. Equipment and location
+            // are reopened if the line charged to store.
             if(!mbo.getBoolean("issue"))
                 mbo.setFieldFlag("storeloc", READONLY, false);
             mbo.setValue("chargestore", false, NOACCESSCHECK);
+            if(wasChargeStore)
+            {
+                mbo.setFieldFlag("eqnum", READONLY, false);
+                mbo.setFieldFlag("location", READONLY, false);
+            }
             if(mbo.getBoolean("service"))
                 mbo.setFieldFlag("chargestore", READONLY, false);
             mbo.setValueNull("fincntrlid", 11L);
@@ -58,8 +67,8 @@
             mbo.setValue("issue", true, NOACCESSCHECK);
             mbo.setFieldFlag("issue", READONLY, true);
             // A work order that charges to store sets the line's flag and locks equipment,
-            // location and the flag itself. Otherwise equipment and location are unlocked and the
-            // flag is only set false.
+            // location and the flag itself. Otherwise equipment and location are unlocked, the
+            // flag is set false, and it is reopened for service lines.
             if(workOrder.getBoolean("chargestore"))
             {
                 mbo.setValue("chargestore", true, 11L);
@@ -69,6 +78,8 @@
             } else
             {
                 mbo.setValue("chargestore", false, 11L);
+                if(mbo.getBoolean("service"))
+                    mbo.setFieldFlag("chargestore", READONLY, false);
                 mbo.setFieldFlag("eqnum", READONLY, false);
                 mbo.setFieldFlag("location", READONLY, false);
             }
